Tree offers no way to add one more filter condition once an order clause is stored. Adding text to whereSql by hand puts it after " order by ...", which makes the SQL invalid. Callers should be able to add a condition that lands before the ordering.

Right now whereSql holds two things at once: the filter and, once setOrderBySql has run with a non-empty value, a trailing " order by " clause. setWhereSql replaces the whole filter and re-appends the stored order clause. That works when a caller builds the complete condition in one go. It fails when a caller only wants to narrow an existing filter. Reading getWhereSql and concatenating a condition onto it puts the condition after the ordering. The only other route is to split the string first. The tree service probably does this already: it takes substringBefore on " order by " before adding its client condition.

I want a method on Tree that inserts a condition just before the first " order by " and keeps everything from that point on. It uses StringUtils.substringBefore, which the file already imports through commons-lang, plus plain substring. The alternative is to store the filter and the ordering separately and rebuild whereSql on every read. That would change what getWhereSql returns and how the existing setters behave. Callers rely on today's combined string, so I leave those alone.

Take whereSql " and A=1 order by SEQ" and the condition " and B=2". Simple concatenation gives " and A=1 order by SEQ and B=2". The new method gives " and A=1 and B=2 order by SEQ". With no order clause, substringBefore returns the whole string, so " and A=1" becomes " and A=1 and B=2". With the initial empty whereSql and orderBySql "SEQ" set, the text is " order by SEQ", and the result is " and B=2 order by SEQ". A null or empty condition leaves whereSql unchanged, the same way setWhereSql ignores empty input. If setOrderBySql has been called more than once and left several clauses, the condition still goes before the first one and all later text is kept.

The class header comment describes the coupling between the two fields, so I add a sentence there about the new way to add conditions. Tests should cover: no order clause, one order clause, the empty starting state, and empty input.

@@ -2,7 +2,8 @@
  * Holds the settings of one tree (source table and columns, filter, ordering, link, style, load
  * flags) together with its list of nodes and an optional node filter. whereSql and orderBySql are
  * coupled: each setter appends an " order by" clause to whereSql, so the final text depends on the
- * order of the calls. Node helpers edit the held list directly.
+ * order of the calls. appendWhereSql adds a condition ahead of any order clause already held.
+ * Node helpers edit the held list directly.
  */
 package com.gardelio.platform.dpframework.uicomponent.tree.domain;
 
@@ -180,6 +181,23 @@
 
 	}
 
+	/**
+	 * 追加过滤条件，条件放在已有的排序子句之前
+	 * 
+	 * @param condition
+	 */
+	public void appendWhereSql(String condition) {
+
+		// Null or empty input changes nothing; e.g. whereSql " and A=1 order by SEQ" and " and B=2"
+		// give " and A=1 and B=2 order by SEQ".
+		if (StringUtils.isNotEmpty(condition)) {
+			String filter = StringUtils.substringBefore(this.whereSql, " order by ");
+			String ordering = this.whereSql.substring(filter.length());
+			this.whereSql = filter + condition + ordering;
+		}
+
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
